Every station carries a list position, but the model says nothing about how stations are ordered. Code that loads or saves stations copies positions over by hand, yet nothing sorts a list by position, orders stations by name, settles ties, or keeps positions consecutive after the user moves a station. Each screen that wants an order has to reinvent it and may disagree with the others. The model should offer a standard ordering by position, an ordering by name, and a way to reorder a list without leaving gaps or duplicate positions. The serialized form of a station must not change.

The model holds eight fields, and `position` is documented only in the file header as the list position. Nothing in the class uses it beyond the constructor, the getter and the setter. Elsewhere in the program, loading and repository code does `station.setPosition(oldStation.getPosition())` to carry positions over. So position clearly matters, but whoever sorts a list has to write their own comparator.

That causes two concrete gaps. When two stations share a position, their relative order depends on whatever order the list happened to have, so two screens can show the same data differently. And when a station is moved in the list, nothing reassigns the positions of the others. After one move the positions either collide or leave holes, depending on how the caller patched them.

The fix belongs in this class because the class owns the meaning of `position`, `name` and `number`. I want three things: a comparator by position with a deterministic tie-breaker, a comparator by name, and helpers that sort by position, renumber a list consecutively, and move one station and renumber in one step.

The biggest constraint is `Serializable`. The class declares no serialVersionUID, so the JVM derives one from the class's members, including non-private methods, non-private static fields and the presence of a static initializer. If I add public static comparator fields and static methods directly to Station, that derived value changes, and any station serialized by the current build can no longer be read back. I don't know whether stations are ever persisted in serialized form, as opposed to being handed between components. I won't take the risk, and I won't guess an explicit serialVersionUID either, since a wrong one breaks things just as badly.

So I put everything in a public static nested class, `Station.Ordering`. A nested class is compiled as a separate class, and its fields and methods don't enter Station's own member list. The nested code touches only public accessors like `getPosition()`, `getNumber()` and `getName()`, never private fields. That matters because access to an outer class's private fields from a nested class can make the compiler add synthetic non-private accessor methods to the outer class, which would again shift the derived serialVersionUID. The private helper `compareInts` lives inside Ordering, so any accessor it needs is generated there and not on Station.

I considered making Station implement `Comparable<Station>`. That would put a new interface on the class, which changes the derived serialVersionUID as well. It would also force a single natural order, when there are really two useful ones. And a natural order by position would not agree with `equals`, which looks at `number` alone. Named comparators make the choice explicit at the call site.

For `BY_POSITION` I compare positions first and fall back to `number`. Since number is the identity the class already rests on, two different stations never compare equal unless their numbers match. The order is then independent of the input order. I use a small `compareInts` instead of `Integer.compare` to stay safe on older Android API levels. Subtraction could overflow for extreme values, so I avoid that too. I use anonymous classes, not lambdas, for the same reason.

For `BY_NAME` I compare with `compareToIgnoreCase`, because a station list shown to users shouldn't split "jazz" and "Jazz" into different runs. The name can be null: the no-argument constructor leaves it unset, and the repository code fills it with setters. So null names sort after all named stations, and two null names compare equal before the number tie-break. The number fallback applies here too.

The helpers are simple. `sortByPosition` delegates to `Collections.sort` with `BY_POSITION`. `renumberPositions` walks the list in its current order and assigns `firstPosition`, `firstPosition + 1`, and so on. The starting value is a parameter because I don't want to decide whether positions are stored from zero or from one; the repository and loading code already have stored positions, and that convention still has to be checked there. `moveStation` validates both indices against the size before touching anything. An out-of-range index throws `IndexOutOfBoundsException` and leaves the list as it was, instead of failing halfway after the remove. It then removes the element at `from`, inserts it at `to`, and renumbers. Because the size is the same after the remove-and-insert, `to` refers to the index the station ends up at, and any `to` in range is valid. `from == to` is a harmless no-op apart from the renumbering.

Here is an example. Take C (number 7, position 0), B (number 3, position 2) and A (number 5, position 2), in the list order A, C, B. Today, sorting depends on whatever comparator a caller writes, and a plain position comparison in a stable sort keeps A before B because A came first. With `BY_POSITION` the result is C, B, A every time, because B and A tie on position and 3 is less than 5. If I then call `moveStation(list, 2, 0, 0)` on C, B, A, A moves to the front, giving A, C, B with positions 0, 1, 2. Today that list would keep A at 2, C at 0 and B at 2 unless the caller fixed them by hand.

For names, "jazz" (number 4), "Blues" (number 9) and a station with no name (number 1) come out under `BY_NAME` as Blues, jazz, then the unnamed one. A case-sensitive `compareTo` would give the same result here, since 'B' sorts before 'j' anyway. With "blues" and "Jazz" it would put Jazz first, because uppercase letters sort before lowercase ones, and it would throw on the null name.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the constructors and all accessors stay as they are, so every current caller compiles and gets the same results. The comments need updating. The header should mention the orderings. The `position` field, the constructor documentation and the position accessors should say how position relates to `BY_POSITION`, and that `setPosition` doesn't reorder any list by itself. `setNumber` and `setName` should note that they feed the orderings. The `hashCode` comment already warns that changing the number breaks hash-based collections. The same weakness now applies to sorted collections built with these comparators when position, name or number change, so I extend that warning.

Tests should pin down several cases: the tie-break on number for equal positions, case-insensitive name order with a null name sorting last, and that `renumberPositions` honours `firstPosition`. For `moveStation`, they should check that moving to the front, to the back and to the same index all leave consecutive positions, and that an index equal to the size throws without changing the list. A serialization round trip of a Station written before the change would confirm the stored form still reads back, though that requires keeping a serialized sample around.

@@ -1,11 +1,16 @@
 /*
  * Serializable station model holding a number, name, logo, stream URL, list position, state and
  * favorite flag. Identity rests on the number alone: equals and hashCode ignore every other field.
- * RecordManager also uses the number as the key that links recordings to stations.
+ * RecordManager also uses the number as the key that links recordings to stations. The nested
+ * Ordering class supplies orderings by list position and by name, and helpers that keep list
+ * positions consecutive when the list is reordered.
  */
 package com.eltevio.radio.mobile.android.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Station implements Serializable {
   /* INSTANCE
@@ -15,6 +20,7 @@
   private String name;
   private String logo;
   private String streamUrl;
+  // Place of the station in the station list; Ordering.BY_POSITION sorts on it, lowest first.
   private int position;
   private int state;
   private boolean favorite;
@@ -23,7 +29,8 @@
   }
 
   /**
-   * Leaves id at 0 and favorite at false; callers that need other values use the setters.
+   * Leaves id at 0 and favorite at false; callers that need other values use the setters. The
+   * position is the place in the station list that Ordering.BY_POSITION sorts on.
    */
   public Station(int number, String name, String logo, String streamUrl, int state, int position) {
     this.number = number;
@@ -46,7 +53,8 @@
   public int hashCode() {
     // Derived from number alone so it agrees with equals. Because setNumber can change the number,
     // a station changed while it sits in a hash set or serves as a map key is no longer found
-    // there.
+    // there. Sorted collections built with Ordering.BY_POSITION or Ordering.BY_NAME have the same
+    // weakness when position, name or number change while a station sits in them.
     return 31 + this.number;
   }
 
@@ -73,10 +81,18 @@
   /* GETTERS & SETTERS
    ========================================================================================= */
 
+  /**
+   * Returns the place of the station in the station list, as used by Ordering.BY_POSITION.
+   */
   public int getPosition() {
     return this.position;
   }
 
+  /**
+   * Sets the place of the station in the station list. This does not reorder any list; callers
+   * that reorder use Ordering.moveStation or Ordering.renumberPositions to keep positions
+   * consecutive.
+   */
   public void setPosition(int position) {
     this.position = position;
   }
@@ -109,6 +125,9 @@
     return number;
   }
 
+  /**
+   * Sets the number that identifies the station; both orderings in Ordering also break ties on it.
+   */
   public void setNumber(int number) {
     this.number = number;
   }
@@ -117,6 +136,9 @@
     return name;
   }
 
+  /**
+   * Sets the display name, which Ordering.BY_NAME sorts on.
+   */
   public void setName(String name) {
     this.name = name;
   }
@@ -137,4 +159,94 @@
     this.favorite = favorite;
   }
 
+  /* ORDERING
+   ========================================================================================= */
+
+  /**
+   * Orderings of stations and helpers that keep list positions consecutive. Kept in a nested class
+   * and limited to the public accessors so that Station's own members, and with them its default
+   * serialized form, stay as they are.
+   */
+  public static final class Ordering {
+
+    /**
+     * Orders stations by list position, lowest first. Stations sharing a position fall back to
+     * their number, so the result does not depend on the order the list had before.
+     */
+    public static final Comparator<Station> BY_POSITION = new Comparator<Station>() {
+      @Override
+      public int compare(Station lhs, Station rhs) {
+        int result = compareInts(lhs.getPosition(), rhs.getPosition());
+        if (result != 0) {
+          return result;
+        }
+        return compareInts(lhs.getNumber(), rhs.getNumber());
+      }
+    };
+
+    /**
+     * Orders stations by name ignoring case, stations without a name last. Stations with the same
+     * name fall back to their number.
+     */
+    public static final Comparator<Station> BY_NAME = new Comparator<Station>() {
+      @Override
+      public int compare(Station lhs, Station rhs) {
+        String lhsName = lhs.getName();
+        String rhsName = rhs.getName();
+        int result;
+        if (lhsName == null) {
+          result = rhsName == null ? 0 : 1;
+        } else if (rhsName == null) {
+          result = -1;
+        } else {
+          result = lhsName.compareToIgnoreCase(rhsName);
+        }
+        if (result != 0) {
+          return result;
+        }
+        return compareInts(lhs.getNumber(), rhs.getNumber());
+      }
+    };
+
+    private Ordering() {
+    }
+
+    /**
+     * Sorts the given stations in place by list position.
+     */
+    public static void sortByPosition(List<Station> stations) {
+      Collections.sort(stations, BY_POSITION);
+    }
+
+    /**
+     * Gives the stations consecutive positions in their current list order, the first one getting
+     * firstPosition.
+     */
+    public static void renumberPositions(List<Station> stations, int firstPosition) {
+      int position = firstPosition;
+      for (Station station : stations) {
+        station.setPosition(position++);
+      }
+    }
+
+    /**
+     * Moves the station at index from so that it ends up at index to, then renumbers every station
+     * from firstPosition in the new list order. Throws IndexOutOfBoundsException, leaving the list
+     * untouched, if either index lies outside the list.
+     */
+    public static void moveStation(List<Station> stations, int from, int to, int firstPosition) {
+      int size = stations.size();
+      if (from < 0 || from >= size || to < 0 || to >= size) {
+        throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+      }
+      Station moved = stations.remove(from);
+      stations.add(to, moved);
+      renumberPositions(stations, firstPosition);
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+      return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+  }
+
 }
